Moving a record today takes three steps: Copy it, Paste it where it belongs, then find and Delete the original. In a keyed list that also renumbers twice and reloads twice. I'd like a Cut command next to Copy, offered in the same cases. After a Cut, the next Paste inserts the record below the selection exactly as Paste does now, then removes the original, so the record moves in one step. The original must stay if saving the copy fails. Deleting the clipboard record, through any delete command, should also withdraw Paste so a vanished record is never pasted.

The list already has a clipboard. Copy stores a reference to the selected record in clipboard and calls refreshList, so addCommands starts offering Paste. Paste shares the insert path with New's OK. It reads the clipboard record's items through store.readItems. If the schema has a key item, it sets the key to the selected record's key plus one. It then saves with store.addRecord. A keyed schema calls updateRanks(record, keyIndex) and reloads through startLoad. An unkeyed schema inserts the row just below the selection, in both records and list.

Nothing in this path ever removes the source record, so a move has to be done by hand. Cut is the smallest addition that fits what is already here. It fills the same clipboard and only remembers that the source should go once the paste has succeeded. I keep that in a separate boolean, clipboardCut, next to clipboard. I don't want a second clipboard, because Paste, its visibility rule in addCommands and the readItems call should all stay as they are. Copy resets the flag to false, and Cut sets it only when recordAt actually returned a record. With no selection, recordAt gives null, so the flag stays false and Paste stays hidden.

Cut is registered like Copy, with an ITEM Command at priority 3 and no follow-up arguments. It is offered in addCommands directly after Copy, inside the same update-allowed and non-empty block. Cut and Copy share one branch in handleCommand. That branch compares label against labelOf("Copy") or labelOf("Cut"), using the same identity comparison of labels the rest of handleCommand already relies on.

Order matters most in the keyed case. Suppose records A to E carry keys 1 to 5, B is cut, and D (key 4) is selected when Paste is chosen. The copy gets key 5. If I deleted B before the first updateRanks, the sweep would see A1, C3, D4, E5 and the new record at 5. Before would hold 1, 3 and 4, renumbered to 1, 2 and 3, leaving rankNow at 4. Since firstRank 5 is not rankNow, the equal-group rule moves the new record last, so E would become 4 and the new record 5. The moved record would end up after E, not after D.

So I keep the existing updateRanks(record, keyIndex) call first, while B is still present. That gives A1, B2, C3, D4, new record 5 and E6, the same result Paste gives today. Only then do I delete B and call updateRanks(null, keyIndex). With firstRank -1 every ranked record falls into before and is numbered in key order, giving A1, C2, D3, new record 4 and E5. That is exactly what Copy, Paste and a manual Delete produce now. The existing refresh flag already triggers startLoad for keyed schemas, and run reselects the new record through selectedRecord.

In the unkeyed case I keep the in-place update, not a full reload. With no comparator, a reload would show rows in store order and lose the position the user just chose. Take rows A, B, C, D, E, with B cut and D (index 3) selected. The new row goes in at index 4, giving A, B, C, D, B', E. I then look up the source with records.indexOf, delete that row from list and records together, and decrement the index to select when the removed row lay above it. The rows become A, C, D, B', E, with B' selected at index 3.

If the source is not among the loaded rows, indexOf gives -1 and only the store copy is deleted. That can happen when the search filter changed between Cut and Paste. In the append case, updateRow has already returned the appended index before the adjustment, so the same decrement applies.

The delete happens only after store.addRecord has returned. addRecord failures go through LicensedApp.throwUnchecked, so they leave the branch before the source is touched. A failed paste therefore never loses the record. Once the source is deleted, clipboard is cleared and clipboardCut reset. In the unkeyed path the existing refreshList call then drops Paste. In the keyed path, run's finally calls refreshList after the reload. A moved record can be pasted only once, while a copied one can still be pasted repeatedly as today.

A stale clipboard becomes more likely with Cut, and the same risk already exists with Copy. The user may cut a record and then delete it with Delete instead of pasting. Today nothing forgets it: Paste stays offered and would call readItems on a record the store no longer has.

The single Delete branch now compares the deleted selectedRecord with clipboard using equals and clears both fields on a match. equals is the same comparison run uses to find selectedRecord again. Delete ALL clears them unconditionally. Delete These clears them when records, which still holds the rows just deleted, contains the clipboard. That check comes before applyFilter and startLoad replace the rows.

Each of these three paths ends in refreshList or startLoad, so the command set is rebuilt. The one caller-visible side effect is that deleting a copied record now also withdraws Paste, and I state that in the task.

FavouriteSettingsScreen overrides addCommands and handleCommand, so it will probably not offer Cut unless it is changed separately. Its calls to registerCommand, getSelectedItems and saveItems, and its super.handleCommand delegation, all keep their current signatures and results.

Tests should cover four things. The first is the keyed example above, checking that keys come out A1, C2, D3, moved record 4, E5, with the moved record selected after the reload. The second is the unkeyed example, checking row order and the selected index. The third is that Paste disappears after a cut-paste but remains after a copy-paste. The fourth is that Cut followed by Delete, Delete ALL or Delete These leaves no Paste command. A Cut with nothing selected should also leave Paste hidden.

@@ -55,10 +55,15 @@
 
 	private Object selectedRecord;	//  the record selected in 'list'
 	/**
-	 * Set by Copy to the selected record, and Paste is offered only while it is non-null.
+	 * Set by Copy or Cut to the selected record, and Paste is offered only while it is non-null.
 	 */
 	private Object clipboard;	//  a record kept for copying
 							// or pasting
+	/**
+	 * True when the clipboard was filled by Cut, so the next Paste deletes the original and the
+	 * record is moved rather than copied.
+	 */
+	private boolean clipboardCut;
 	private RecordStoreAdapter store;	//  store to get/put records
 	private FormItemCodec schema;	//  format of each record
 	private RecordComparator comparator;	//  sort order of records
@@ -123,6 +128,7 @@
 				new Object[] { ScreenController.okCommand,
 						ScreenController.cancelCommand });
 		registerCommand("Copy", copyCommand, null);
+		registerCommand("Cut", new Command("Cut", Command.ITEM, 3), null);
 		registerCommand("Paste", pasteCommand, null);
 		registerCommand("Delete", deleteCommand,
 				new Object[] { "Delete Now", ScreenController.cancelCommand });
@@ -210,6 +216,7 @@
 			if(records.size() > 0) {
 				addCommandIfMapped(commands, "Edit");
 				addCommandIfMapped(commands, "Copy");
+				addCommandIfMapped(commands, "Cut");
 				if(clipboard != null)
 					addCommandIfMapped(commands, "Paste");
 
@@ -322,10 +329,11 @@
 		} else if(screenRequest.content == editBox && label == "OK") {
 			((TextFieldItem) editingItem).setString(editBox.getString());
 			res = "Back";
-		} else if(label == labelOf("Copy")) {
+		} else if(label == labelOf("Copy") || label == labelOf("Cut")) {
 			// Only a reference to the selected record is kept; refreshList is called so that Paste
-			// now appears.
+			// now appears. After Cut, the next Paste also deletes this record, moving it.
 			this.clipboard = recordAt(selectedIndex);
+			this.clipboardCut = (label == labelOf("Cut") && this.clipboard != null);
 			refreshList();
 		} else if(nextName == labelOf("New") && label == "OK"
 				|| (this.clipboard != null && label == labelOf("Paste"))) {
@@ -369,6 +377,18 @@
 				updateRanks(record, keyIndex);
 				refresh = true;
 			}
+			// After Cut, the original is deleted only now that its copy is saved, so a failed
+			// paste never loses it. Keys are ranked with the original still present, then
+			// renumbered again to close the gap it leaves.
+			Object moved = null;
+			if(cloning && this.clipboardCut) {
+				moved = this.clipboard;
+				store.deleteRecord(moved);
+				this.clipboard = null;
+				this.clipboardCut = false;
+				if(keyIndex != -1)
+					updateRanks(null, keyIndex);
+			}
 			if(refresh) {
 				this.selectedRecord = record;
 				startLoad();
@@ -388,6 +408,17 @@
 				// to select.
 				selectedIndex = updateRow(selectedIndex, list, store,
 						schema, record);
+				// The moved record's old row is removed, and the selection shifts up when that
+				// row was above the new one.
+				if(moved != null) {
+					int oldIndex = records.indexOf(moved);
+					if(oldIndex != -1) {
+						list.delete(oldIndex);
+						records.removeElementAt(oldIndex);
+						if(oldIndex < selectedIndex)
+							selectedIndex--;
+					}
+				}
 				list.setSelectedIndex(selectedIndex, true);
 				refreshPending = true;
 				refreshList();
@@ -427,6 +458,11 @@
 			// Only the "Delete Now" confirmation deletes; any other choice just goes back.
 			if(label == labelOf("Delete Now")) {
 				store.deleteRecord(this.selectedRecord);
+				// A deleted record can no longer be pasted or moved.
+				if(this.clipboard != null && this.clipboard.equals(this.selectedRecord)) {
+					this.clipboard = null;
+					this.clipboardCut = false;
+				}
 				int keyIndex;
 				if((keyIndex = this.schema.findKeyItemIndex()) != -1) {
 					updateRanks(null, keyIndex);
@@ -443,6 +479,8 @@
 		} else if(nextName == labelOf("Delete ALL")) {
 			if(label == "Delete ALL Now") {
 				store.deleteAll();
+				this.clipboard = null;
+				this.clipboardCut = false;
 				startLoad();
 			}
 			res = "Back";
@@ -460,6 +498,11 @@
 							recEnum.hasMoreElements(); ) {
 						Object record = recEnum.nextElement();
 						store.deleteRecord(record);
+					}
+					// The clipboard record may be among those just deleted.
+					if(this.clipboard != null && records.contains(this.clipboard)) {
+						this.clipboard = null;
+						this.clipboardCut = false;
 					}
 					this.applyFilter("");	//  clear the filter, its records are gone
 				} finally {
